The start command only follows one hand-off. It runs the launcher activity, and if that starts a second screen it opens that one, but it never checks whether the second screen starts a third. A splash that leads to a consent or intro screen, which then leads to the main screen, is reported and saved one step short. The second screen's wait also never moves the main looper's clock, so its own delayed hand-off can never fire.

Every screen in the launch flow should get the same timed wait and be followed in turn, up to a sensible limit. Each screen should be printed once, numbered, and saved as its own picture. The last screen should still be saved as target/screen.png.

Right now `start` resolves the launcher activity, builds it, and prints its view tree straight after `setup()`. It then runs a loop of 35 tenth-second sleeps, each followed by `idleFor(Duration.ofMillis(100))`, so the main looper's clock moves 3.5 seconds and the splash's delayed runnable can fire. After that it asks the activity's shadow for the next started intent. If there is one, it builds that activity and waits 30 more tenths, but with plain `idle()`. It prints whatever screen it ended on and draws that into target/screen.png. That is one hop and no more.

The second wait is where the asymmetry hurts. `idle()` only runs what is already due and never advances the clock, so anything the second screen posts with a delay stays queued forever. Even if the code did look for a third screen, a timed hand-off on the second screen would never happen. The two loops differ by accident rather than by intent. The first comment speaks of "the splash delay" and the second of "loads" finishing, but any screen in a launch flow can have either.

What I want is a walk along the chain. I open a screen, let it settle, record it, and ask whether it started something. If it did, I open that screen and repeat. Every screen then gets the same treatment. The wait becomes one helper, `settle(int tenths)`, which sleeps and calls `idleFor` each tenth exactly as the first loop does now. Every screen gets 35 tenths. The second screen's wait therefore grows from 3.0 to 3.5 seconds and now moves the clock, which is the point.

A chain needs a bound. A screen that starts itself, or two screens that bounce between each other, would otherwise loop forever inside a test runner. I add a `MAX_SCREENS` constant of 5. When the fifth screen has still started something, the loop prints one line naming the class it declines to open and stops. The fifth screen is then taken as final. Five is generous for splash, consent, onboarding and main.

I also consider keeping the current shape and nesting one more `if`. That is the obvious small step, but it only moves the problem one screen further. The body of each hop is the same three steps, so a loop is the honest form.

The class lookup is written twice in today's code, once for the launcher and once for the next intent, both as `Class.forName(...).asSubclass(Activity.class)` fed into `Robolectric.buildActivity(...).setup().get()`. With a loop there are still two call sites, the first screen and every later one. So I pull it into `open(String className, Intent intent)`. The launcher uses `info.activityInfo.name` and `launch`. Later screens use the component's class name and the started intent itself, so extras reach the new screen as they do today.

Drawing moves into `save(Activity, File)`, which keeps the existing measure, layout at 480×800, draw into an ARGB_8888 bitmap, PNG compress and "saved …" line unchanged. Each screen is saved as target/screen-N.png with N counting from 1. The final screen is additionally written to target/screen.png, because the README's start command and the class Javadoc promise that path and nothing should stop finding it there. Rendering a screen twice costs a few milliseconds, so writing the final one twice is simpler than special-casing it.

Printing changes in two visible ways, and the task asks for both. First, each screen is printed once, after its wait, with its position: "== screen 2: …". Today the launcher screen is printed before its delay, and when nothing follows it is printed a second time after the delay. Printing after settling shows each screen as it stands when it hands off or ends, which is what the saved picture shows too. Second, the printed tree and the picture now always agree, because both are taken at the same moment.

One edge the current code ignores is a started intent with no component. An implicit intent, such as a view action pointed at a web page or a store listing, has `getComponent()` null. The present `next.getComponent().getClassName()` would throw a NullPointerException there. In a chain walk that case is a natural end, not a crash, since the app has handed off to something outside itself. So the loop prints the intent and stops, treating the current screen as final.

There is another point to keep in mind. In recent Robolectric versions `getNextStartedActivity` probably reads a queue kept by the shared instrumentation rather than one per activity. If a screen starts two activities in a row, the second intent would then be picked up when the next screen is asked. That is still a reasonable walk, because it follows starts in the order they happen, but it should be checked against the Robolectric version the build uses before anyone relies on exact attribution.

Take an example. The launcher screen posts a 3-second hand-off to a main screen that starts nothing. Today the output is the splash tree at setup, then the main tree after 3 seconds, then one picture of the main screen. With the new loop, "== screen 1: …" and the splash tree appear after 3.5 seconds and screen-1.png is saved. The main screen then gets its own 3.5 seconds. "== screen 2: …" follows, then screen-2.png and screen.png, both showing the main screen.

Now take a chain of splash, then a consent screen that forwards after 2 seconds, then main. Today the consent screen's 2-second post never fires under `idle()`, and it is reported and saved as final while main never opens. With the new loop the consent screen's clock moves, its hand-off fires within its 3.5 seconds, and main becomes screen 3. Main is what lands in screen.png.

The launcher resolution and its comment about `get(0)` stay as they are. So do the content server start and the `print` and `name` walk. The file header and the class Javadoc both describe the one-hop behaviour and the single picture, so both are rewritten to describe the chain, the limit and the numbered pictures.

This class is run by the start command and not by the suite, so there is no assertion to sharpen. The behaviour to pin down by running it is this. A two-screen flow must end with screen-1.png, screen-2.png and screen.png, with the last two identical. A flow whose second screen forwards after a delay must reach the third screen. A screen that keeps starting itself must stop after five screens with the "stopped after" line instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher activity through the package manager instead of by class name, runs it, and
  * waits out its delay. If it started another screen meanwhile, that screen is built from the same
- * intent and run as well. The view tree is printed as indented lines for both the first and the
- * final screen. The final screen is then drawn into a 480×800 bitmap, which native graphics mode
- * renders as real pixels.
+ * intent and run and waited out the same way, and so on along the chain up to a fixed number of
+ * screens. Each screen's view tree is printed as indented lines and the screen is drawn into a
+ * 480×800 bitmap, which native graphics mode renders as real pixels.
  */
 package com.pribelio.videomaker.friendshipvideomaker;
 
@@ -34,12 +34,16 @@
 
 /**
  * The start command's host: starts the content server stand-in, launches the manifest's launcher
- * activity, lets the splash delay pass, then prints the screen shown and saves it as
- * target/screen.png. Run by the README's start command, not by the test suite.
+ * activity and follows every screen it hands off to. Each screen is printed and saved as
+ * target/screen-N.png, counting from 1, and the final one is also saved as target/screen.png. Run
+ * by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many screens the launch may pass through before the last one is taken as final. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,46 +53,50 @@
         // get(0) needs at least one launcher activity; with none the list is empty and get throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> splash = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(splash, launch).setup().get();
-        show(activity);
-        // the splash delay, with the loads it started finishing on their threads
-        for (int i = 0; i < 35; i++) {
+        Activity activity = open(info.activityInfo.name, launch);
+        int count = 1;
+        while (true) {
+            // 3.5 seconds on the threads and on the main looper's clock, so a delayed hand-off such
+            // as the splash delay fires and the loads the screen started can post their results.
+            settle(35);
+            show(activity, count);
+            save(activity, new File("target/screen-" + count + ".png"));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // null means the screen started nothing; it is the final one, also saved as screen.png.
+            if (next == null) {
+                break;
+            }
+            // An implicit intent, such as a link opened outside the app, names no screen to build.
+            if (next.getComponent() == null) {
+                System.out.println("left the app with " + next);
+                break;
+            }
+            if (count == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; "
+                        + next.getComponent().getClassName() + " was not opened");
+                break;
+            }
+            activity = open(next.getComponent().getClassName(), next);
+            count++;
+        }
+        save(activity, new File("target/screen.png"));
+    }
+
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Lets the given number of tenths of a second pass, on the threads and on the looper clock. */
+    private static void settle(int tenths) throws InterruptedException {
+        for (int i = 0; i < tenths; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // null means the launcher activity started nothing, and it is the screen printed and
-        // saved.
-        if (next != null) {
-            Activity shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // Three more seconds so the next screen's loads can finish and post their results.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            activity = shown;
-        }
-        show(activity);
-        // The decor view is measured and laid out by hand at 480×800 so it has a size to draw at.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + png.getAbsolutePath());
     }
 
-    private static void show(Activity activity) {
-        System.out.println("== screen: " + activity.getClass().getName());
+    private static void show(Activity activity, int count) {
+        System.out.println("== screen " + count + ": " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), activity, "  ");
     }
 
@@ -124,4 +132,19 @@
             return String.valueOf(id);
         }
     }
+
+    private static void save(Activity activity, File png) throws Exception {
+        // The decor view is measured and laid out by hand at 480×800 so it has a size to draw at.
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
+    }
 }
